Every user-facing call through the login gate gets the same two-second cooldown per API name, and that value is hard-coded inside the check. Some integrations need a different interval. A game that opens the user centre from several buttons may want a longer guard. A test harness may want no guard at all. Some may want a different interval for one API only. Please let callers change the shared cooldown and set a separate one for a single API. Today's two-second behaviour must stay the default. Chosen values should survive the internal state reset that happens on region or language changes.

The gate lives in isRequestAllowed. For a non-empty API name it looks up the last allowed elapsedRealtime in lastCallTimes. If the difference from now is below the literal 2 * 1000, it logs and returns false. Otherwise it records the new timestamp and returns true. The interval appears only in that literal. No caller of the singleton can influence it, and it is the same for LOGIN, OPEN_USER_CENTER and the rest. The header comment at the top of the class states the two-second figure as a fixed property.

I want two knobs. One is a shared cooldown that replaces the literal. The other is an optional per-API value that takes precedence over it. The shared value starts at a named DEFAULT_COOLDOWN_MILLIS of 2 * 1000, so anyone who sets nothing sees exactly today's behaviour. Per-API values sit in a separate map keyed the same way as lastCallTimes, by ApiName.getValue(), so lookup and recording use one key. A small private helper returns the override for an ApiName if there is one and the shared value otherwise. isRequestAllowed compares against that result instead of 2 * 1000.

The code suggests another place to carry the interval: the ApiRunnable constructor, which already carries the ApiName. I prefer not to use it. Runnables are built fresh for each call by the code that invokes login, so every call site would have to repeat the interval. Two call sites for the same API could also disagree. The cooldown is a property of the gate, so it belongs on the singleton next to lastCallTimes. The public setters are two overloads of setRequestCooldown. One takes only milliseconds; the other takes an ApiName and milliseconds. Both reject negative values with IllegalArgumentException. A negative cooldown would only ever behave like zero and is almost certainly a caller mistake.

Zero needs a thought. elapsedRealtime never goes backwards, so the difference is always at least 0, and "difference < 0" is never true. A cooldown of 0 therefore lets every call through, while timestamps are still recorded as before. I document that as the way to switch the guard off instead of adding a separate flag.

reset() runs from the constructor, from init when the region or language changes, and from setLanguage. It rebuilds lastCallTimes and clears loginResponse. The new settings must not be lost there, or a game that configures the cooldown before init would have it silently undone by a region switch. So cooldownMillis and the override map are plain fields that reset never touches. The override map is final and initialised at declaration. Field initialisers run before the constructor body calls reset, so nothing observes it as null.

Some behaviour stays as it is. A null ApiName or an empty name still bypasses the check and is never recorded. A rejected call still does not refresh the timestamp. If the cooldown changes while a timestamp is pending, the next check uses the new value, because the comparison reads it at call time. login still answers a blocked call with 1005 and an empty message. ServerApiTask and FinishActivityHandler use other members of the singleton, and I leave those members alone.

As an example, take calls to LOGIN at elapsedRealtime 10,000 and 11,500. Today and with the default, the gap is 1,500, which is below 2,000, so the second call is rejected and the next is allowed from 12,000. After setRequestCooldown(ApiName.LOGIN, 500), the same gap of 1,500 is not below 500, so the second call is allowed and 11,500 is recorded. OPEN_USER_CENTER keeps the shared 2,000 unless it gets its own value. After setRequestCooldown(0), both calls pass for every API without an override. I also rewrite the comment in isRequestAllowed so that the worked numbers refer to the default and the zero case is noted. The class header now says the two seconds is a default.

A test should pin down five things. Two calls 1,500 ms apart are rejected with no configuration. An override for one API lets that API through while another API is still blocked. A shared value of 0 disables the guard. Negative values throw. Both kinds of setting survive a call to reset().

@@ -1,5 +1,6 @@
 /*
- * A singleton gates user-facing API calls with a two-second cooldown per API name, caches the
+ * A singleton gates user-facing API calls with a cooldown per API name, two seconds unless a
+ * caller sets another, caches the
  * server configuration and chooses the API host. init sets region and language, clearing cached
  * state when either changes, then loads the stored host or falls back to the default. login first
  * checks the device clock in a TimeValidateTask, then fetches the config. A successful fetch runs
@@ -60,6 +61,14 @@
      * Maps an API name to the elapsedRealtime of its last allowed call.
      */
     private HashMap<String, Long> lastCallTimes;
+
+    private static final long DEFAULT_COOLDOWN_MILLIS = 2 * 1000;
+
+    /**
+     * Cooldown for any API without its own entry in cooldownOverrides. Both survive reset.
+     */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private final HashMap<String, Long> cooldownOverrides = new HashMap<>();
     private String appKey;
 
     public static MpayAppInstance getInstance() {
@@ -249,11 +258,12 @@
         boolean isAPICool = true;
         if (!TextUtils.isEmpty(apiName)) {
             Long cdTimeStamp = lastCallTimes.get(apiName);
-            // Uses elapsedRealtime, so changes to the wall clock do not affect the cooldown. Calls
-            // at 10,000 and then 11,500 differ by 1,500 < 2,000, so the second is rejected. A
-            // rejected call does not refresh the timestamp, so the next call is allowed from
-            // 12,000.
-            if (cdTimeStamp != null && (SystemClock.elapsedRealtime() - cdTimeStamp) < 2 * 1000) {
+            long cooldown = getRequestCooldown(apiNameNullable);
+            // Uses elapsedRealtime, so changes to the wall clock do not affect the cooldown. With
+            // the default of 2,000, calls at 10,000 and then 11,500 differ by 1,500 < 2,000, so the
+            // second is rejected. A rejected call does not refresh the timestamp, so the next call
+            // is allowed from 12,000. A cooldown of 0 lets every call through.
+            if (cdTimeStamp != null && (SystemClock.elapsedRealtime() - cdTimeStamp) < cooldown) {
                 Logging.log("Enter " + apiName + " too frequent");
                 isAPICool = false;
             } else {
@@ -406,6 +416,32 @@
         }
     }
 
+    /**
+     * Sets, in milliseconds, how long a call to any API without its own cooldown is blocked after
+     * the last allowed one. 0 lets every call through. The value is kept across reset.
+     */
+    public void setRequestCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    /**
+     * Gives one API its own cooldown in milliseconds, taking precedence over the shared one.
+     */
+    public void setRequestCooldown(@NonNull ApiName apiName, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        cooldownOverrides.put(apiName.getValue(), millis);
+    }
+
+    private long getRequestCooldown(ApiName apiName) {
+        Long override = apiName == null ? null : cooldownOverrides.get(apiName.getValue());
+        return override != null ? override : cooldownMillis;
+    }
+
 
     public enum ApiName {
         LOGIN,
